When the API rejects a request for two or more reasons, the error text on the request state shows only the top-level message and code, so the user never reads the actual reasons. Request states that carry no detailed error container lose even a lone reason. Code that parses errors, directly or through the async error handler, should be able to ask for the individual reasons in the displayed text, up to a number it chooses, with a count of any left out. Callers that do not ask must get exactly the text they get today.

The displayed error text is decided inside parse. When the target has an ErrorContainer attached, the code looks at the number of details: exactly one detail supplies the text, and any other count falls back to the top-level message and code. When the target is a plain one, the top-level message and code are used without looking at details at all. The reasons are therefore shown when there is one of them and hidden as soon as there are two.

That is an awkward place to lose information. A top-level message on a rejected request tends to be a summary, while the entries under it say what to fix. A detailed target at least keeps the entries in its container, so a screen that knows about the container can still render them. A plain target keeps nothing but the string, so whatever the string omits is gone for whoever reads that state.

Take an error with message "Order rejected" and code "preflight_failed", and two details: "Margin too low" with code "margin", and "Market closed" with code "closed". Under the present lines a detailed target gets "Order rejected (preflight_failed)". With a limit of 3 it gets "Order rejected (preflight_failed): Margin too low (margin); Market closed (closed)". With a limit of 1 it gets "Order rejected (preflight_failed): Margin too low (margin); and 1 more".

I do not want to change the text for everyone. INSTANCE is used by the order entry, preflight, session and cash management code, and some of those places probably put the message into a space sized for one short sentence. Some code may also compare or match on it, which would have to be checked before any change of default. So the longer text has to be something a caller asks for, and INSTANCE has to keep producing what it produces now.

The parser is already an object with a shared instance, so the natural home for the choice is the object itself. A constructor taking a detail limit lets a caller hold its own configured parser and hand it to anything that expects this parser type, since the signature of parse does not move. The alternative, another parse method with an extra argument, would not be reachable through the RequestStateModelParser interface, and a mutable setting on INSTANCE would leak from one caller into all the others.

Declaring a constructor removes the implicit no-argument one, which is public today because the class is public. Someone may be calling it outside the INSTANCE field, so I keep it explicitly and have it delegate with a limit of zero. Zero then means that several details are left out of the text, which is the present rule. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at construction instead of quietly treating it as zero.

A number serves better than a plain on or off switch. The length of the errors array is up to the server, and a request state message is a single string that probably ends up in a dialog or a banner. With a limit of 3 and five details, the text names the first three and ends in "and 2 more", so the reader knows the list is cut and the string stays manageable. The order is the order of the details list, because I have no basis for ranking one reason above another.

I keep the top-level text in front of the list. It gives the context for the reasons, and it means the longer text starts with the same characters a caller sees today. The single detail rule stays as it is, with the detail alone and no summary, at every limit. Each listed entry goes through formatMessage, so one reason looks the same whether it stands alone or in a list. That also carries over its treatment of a missing code, which comes out as "(null)"; changing that would alter existing text and is a separate question.

Plain targets need their own decision. With a limit of zero they must keep ignoring the details, so their branch stays exactly as it is. With a positive limit I read the details through parseError just for the message and apply the same rule as for detailed targets. The consequence is that a plain target with one detail changes too: for the error above with only the margin entry, it shows "Order rejected (preflight_failed)" today and "Margin too low (margin)" with a limit of 3. That is what the option is for, and having both kinds of target agree is easier to explain than a special case.

The async route needs the same choice. handleAsyncErrorHandler parses a wrapped SourceHelper through INSTANCE, so a configured parser would have no effect there. I add an overload that takes the parser to use, and the two-argument form passes INSTANCE. The complex order entry service calls the two-argument form from a lambda, and that call resolves as before because the overloads differ in argument count. When the other request does not wrap a SourceHelper, the state is still copied with syncWithAnotherRequest, and the parser plays no part.

Putting the text rule into one private method serves both branches and gives the explanatory example a single place to live. The header comment also needs a sentence, since it says the top-level message is used whenever there is not exactly one detail, which would no longer be the whole story. For zero details the listed count is zero at any limit, so the summary comes back alone without a dangling colon.

Tests should first pin the default: INSTANCE and a parser from the no-argument constructor give "Order rejected (preflight_failed)" for the two-detail error, on detailed and plain targets alike. Then, with a limit, they should cover zero, one and two details, a count equal to the limit with no trailing count, and a count one above it ending in "and 1 more". A plain target with one detail deserves its own case, as do the negative limit and the async overload with a wrapped source. The container attached to a detailed target should hold every detail even when the text is cut.

@@ -3,8 +3,10 @@
  * "error" object and, for targets implementing HasDetailedErrors, also attaches an ErrorContainer
  * built by parseError, which collects the "errors" array through parseErrorDetails. The displayed
  * message comes from the single detail when there is exactly one, and from the top-level message
- * and code otherwise. handleAsyncErrorHandler routes a wrapped source through the same parse, and
- * parseUnknown is a null-returning entry point for sources that may lack an error.
+ * and code otherwise. An instance made with a detail limit lists several details after that text,
+ * and reads them for plain targets as well. handleAsyncErrorHandler routes a wrapped source
+ * through the same parse, and parseUnknown is a null-returning entry point for sources that may
+ * lack an error.
  */
 package com.cylania.tw.parser;
 
@@ -20,9 +22,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class TwErrorParser implements RequestStateModelParser<RequestState> {
   public static final TwErrorParser INSTANCE = new TwErrorParser();
+
+  private final int detailLimit;
+
+  /** Leaves the details out of the displayed message when there are several, as INSTANCE does. */
+  public TwErrorParser() {
+    this(0);
+  }
+
+  /**
+   * With a positive detailLimit, an error with two or more details shows up to that many of them
+   * after the top-level message, and plain targets take their details into account too. Zero
+   * behaves like the no-argument constructor.
+   */
+  public TwErrorParser(int detailLimit) {
+    if (detailLimit < 0) {
+      throw new IllegalArgumentException("detailLimit must not be negative: " + detailLimit);
+    }
+    this.detailLimit = detailLimit;
+  }
 
   @Override
   public void parse(RequestState target, SourceHelper errorHelper) {
@@ -37,15 +59,10 @@
       ErrorContainer errorContainer = parseError(errorParsed);
       hasDetailedErrors.setErrorContainer(errorContainer);
 
-      // Example: a single detail with message "x" and code "y" sets "x (y)". Zero details, or two
-      // or more, fall back to the top-level message and code.
-      if (errorContainer.getDetails().size() == 1) {
-        ErrorDetailMessage errorDetailMessage = errorContainer.getDetails().get(0);
-        target.setErrorMessage(
-            formatMessage(errorDetailMessage.getMessage(), errorDetailMessage.getCode()));
-      } else {
-        target.setErrorMessage(formatMessage(message, code));
-      }
+      target.setErrorMessage(buildMessage(message, code, errorContainer.getDetails()));
+    } else if (detailLimit > 0) {
+      // A plain target keeps no container, so the details are read for its message alone.
+      target.setErrorMessage(buildMessage(message, code, parseError(errorParsed).getDetails()));
     } else {
       target.setErrorMessage(formatMessage(message, code));
     }
@@ -59,15 +76,49 @@
   }
 
   /**
+   * Example: a single detail with message "x" and code "y" gives "x (y)". Zero details give the
+   * top-level message and code, and so do two or more when detailLimit is zero. Otherwise the
+   * details follow that text, as in "a (b): x (y); z (w)", and those past the limit are counted.
+   */
+  private String buildMessage(String message, String code, List<ErrorDetailMessage> details) {
+    if (details.size() == 1) {
+      ErrorDetailMessage onlyDetail = details.get(0);
+      return formatMessage(onlyDetail.getMessage(), onlyDetail.getCode());
+    }
+
+    String summary = formatMessage(message, code);
+    int listedCount = Math.min(details.size(), detailLimit);
+    if (listedCount == 0) {
+      return summary;
+    }
+
+    StringJoiner listedDetails = new StringJoiner("; ", summary + ": ", "");
+    for (ErrorDetailMessage detail : details.subList(0, listedCount)) {
+      listedDetails.add(formatMessage(detail.getMessage(), detail.getCode()));
+    }
+    int omittedCount = details.size() - listedCount;
+    if (omittedCount > 0) {
+      listedDetails.add("and " + omittedCount + " more");
+    }
+    return listedDetails.toString();
+  }
+
+  /**
    * If the other request wraps a SourceHelper, its error is parsed into requestState. In every
    * other case the state is copied with syncWithAnotherRequest.
    */
   public static void handleAsyncErrorHandler(
       RequestState requestState, RequestState otherRequestState) {
+    handleAsyncErrorHandler(requestState, otherRequestState, INSTANCE);
+  }
+
+  /** Same as the two-argument form, but a wrapped SourceHelper is parsed with errorParser. */
+  public static void handleAsyncErrorHandler(
+      RequestState requestState, RequestState otherRequestState, TwErrorParser errorParser) {
     if (otherRequestState instanceof WrappedRequestState wrappedRequest) {
       Object wrappedRequestValue = wrappedRequest.getValue();
       if (wrappedRequestValue instanceof SourceHelper wrappedHelper) {
-        INSTANCE.parse(requestState, wrappedHelper);
+        errorParser.parse(requestState, wrappedHelper);
       } else {
         requestState.syncWithAnotherRequest(otherRequestState);
       }
